The download manager already has a retry loop, but nobody can use it. The builder keeps a retry limit of 1 and has no way to change it, so the first recoverable I/O failure always ends the download. Even with a higher limit, the next attempt would start immediately after the failure, when the same fault is likely to recur.

Callers should be able to set how many attempts a download gets and how long to wait between attempts, with that wait growing after each failure. Cancelling or interrupting the download during a wait should stop it at once with the usual cancel code. Current callers that set neither option must see no change.

The retry machinery in start() looks complete at first. Each pass of the while loop builds a fresh DownloadTask against the same cacheKey, so a new attempt resumes the temp file rather than starting over. Failures are mapped to DownloadException codes. A switch marks 9, 10, 2 and 7 as not recoverable. Then retryTime is incremented and compared with retryCount. However, retryCount is copied from builder.retryLimit. That field starts at 1, and ManagerBuilder has no method that changes it. With retryCount fixed at 1, the first increment makes retryTime 1, the test 1 < 1 fails, and every exception is rethrown. In practice, the retry path never runs.

There is a second problem behind the first. The branch taken when a retry is allowed has an empty body, so the next attempt would begin the instant the previous one failed. Code 8, the one code that stays recoverable, covers IOException and FileNotFoundException raised during the transfer. Those often come from a short stall in the file system or on the network. Retrying at once, before anything has changed, mostly burns attempts. Exposing the limit alone would therefore give callers a setting that does not do much. The limit and a wait between attempts belong together.

For the builder I follow the style setTargetPath already uses: an invalid value is ignored and the earlier value is kept. setRetryLimit accepts values of 1 or more. A limit of 0 would make no sense, because start() always makes at least one attempt before it looks at retryCount. setRetryDelay accepts zero or positive milliseconds. Zero means retry at once, which is the only behaviour the empty branch could ever have given. Negative values are ignored. I do not throw IllegalArgumentException, because nothing else in this builder throws on bad input.

The wait doubles after each failure, starting from the configured base. retryTime is already 1 when the first retry is decided, so the wait is the base shifted left by retryTime − 1. I cap a single wait at a MAX_RETRY_DELAY of 30 seconds, so a generous limit cannot leave start() blocked for minutes between attempts. To keep the shift safe, the base is clamped to that cap first and the shift to 16 bits. 30,000 shifted left by 16 fits easily in a long, and the final min brings the result back to the cap. A fixed wait was the other obvious choice. I prefer doubling because a condition that outlasts the first wait usually needs more time, not another attempt at the same moment.

The main edge case is cancellation. canceled is the package-visible flag that ProgressCallback checks on every progress report. ProgressCallback only runs while a task is reading, so a cancel that arrives during the wait would go unnoticed until the next task made its first read. That could be tens of seconds later. So the wait sleeps in slices of at most RETRY_WAIT_SLICE, 200 ms, and checks canceled before each slice. After the last slice it checks once more. If the flag is set, it throws DownloadException(9, "download task canceled."), the same code and text ProgressCallback uses, so a listener cannot tell which of the two noticed the cancel.

An interrupt during Thread.sleep is handled the same way start() already handles InterruptedIOException. The code sets canceled to true and throws code 9 with the "interrupt exception. " prefix. It also restores the thread's interrupt status, because it swallows an InterruptedException that belongs to whoever owns the thread. DownloadRunnable calls start() on its own thread, so a caller that interrupts that thread gets the same result as before, just earlier.

The wait runs inside the catch (DownloadException e) block. An exception thrown from it is not caught by that block, so it leaves start() directly, with no retry and no onResult. That matches a code-9 failure today. The next attempt's own log line, "download retry time: ", still appears after the wait. Before sleeping I log the wait length so the logs show why there is a gap between attempts.

As an example, take a caller that sets a limit of 3 and keeps the default base of 2,000 ms, and a download that fails with code 8 every time. Today that caller cannot exist, and the first failure is rethrown. With the new lines, attempt 0 fails, retryTime becomes 1, 1 < 3 holds, and the manager waits 2,000 ms. Attempt 1 fails, retryTime becomes 2, and it waits 4,000 ms. Attempt 2 fails, retryTime becomes 3, 3 < 3 fails, and the code-8 exception is rethrown.

With a base of 20,000 ms, the second wait would be 40,000 ms and is cut to 30,000. If that same caller gets a code 2 socket failure on the first attempt, the exception is rethrown with no wait, because isExceptionRecoverable is false and the wait is never reached.

Defaults need care, because UpgradeManager builds the manager through ManagerBuilder and cannot have set either option. The retry limit stays at 1. With that limit the retry branch is never taken, so the 2,000 ms default base never applies to today's callers. Their exceptions, codes, messages and onResult calls stay exactly as they are. The default base only matters once a caller raises the limit, and then a short pause is a better starting point than none.

I add no public cancel method. How canceled gets set from outside is a separate question, and the wait honours the flag however it is set. I also leave timeout and bufferSize without setters. They are not part of the retry behaviour, and exposing them would be a different change.

Several comments need updating so they stay true. The class header gains a sentence on the growing wait. The retryCount field doc names the new setter. The worked example above the retry test now states which waits come before the second and third attempts. The constructor copies retryDelay next to retryCount and adds both values to its existing log line.

A test should pin down several things. The limit must still default to 1, so that one code-8 failure is rethrown with no sleep. With a limit of 3, a code-8 task must run three times and a code-7 task once. getRetryDelay must give 0 for a zero base, and 2,000, 4,000 and 8,000 for retryTime 1, 2 and 3, and must stop at 30,000. Setting canceled during a wait must end start() with code 9 within about one slice. Interrupting the thread during a wait must give code 9 and leave the thread's interrupt flag set.

What still has to be checked is that DownloadException is unchecked and has both the (int) and (int, String) constructors. start() already throws it without declaring it and uses both forms, so the new helper, which throws it from a void method with no throws clause, should compile the same way.

@@ -4,7 +4,9 @@
  * checks free external storage and reports progress already held in the resumable temp file. It
  * then builds a DownloadTask for each attempt, with a ProgressCallback that turns byte counts into
  * fractions, rechecks free space and aborts once the shared canceled flag is set. Every failure
- * becomes a DownloadException whose numeric code decides whether start() tries again.
+ * becomes a DownloadException whose numeric code decides whether start() tries again. Before each
+ * new attempt start() waits, doubling the wait after every failure, and a cancel or an interrupt
+ * during that wait ends the download with code 9.
  */
 package com.vivo.upgrade.library.download;
 
@@ -42,9 +44,23 @@
 
     /**
      * Maximum number of attempts in start(). With the default retryLimit of 1, the first failure
-     * is always rethrown.
+     * is always rethrown. Callers raise it through ManagerBuilder.setRetryLimit.
      */
     private int retryCount;
+    /**
+     * Base wait in milliseconds before the second attempt. Each later wait doubles and never
+     * exceeds MAX_RETRY_DELAY; 0 starts the next attempt at once.
+     */
+    private long retryDelay;
+    /**
+     * Upper bound in milliseconds for a single wait between attempts.
+     */
+    private static final long MAX_RETRY_DELAY = 30000L;
+    /**
+     * Longest single sleep in milliseconds while waiting, so a cancel is noticed during a long
+     * wait.
+     */
+    private static final long RETRY_WAIT_SLICE = 200L;
     /**
      * Bytes read between free-space checks, taken from the builder's bufferSize.
      */
@@ -69,11 +85,12 @@
         notifyThreshold = builder.bufferSize;
         targetFilePath = builder.targetPath;
         retryCount = builder.retryLimit;
+        retryDelay = builder.retryDelay;
         progressListener = builder.progressListener;
         timeout = builder.timeout;
 
         Logger.info("DownloadManager", "mTargetFilePath: " + targetFilePath + ", ApkName:" + info.name
-                + ", apk size:" + apkSize);
+                + ", apk size:" + apkSize + ", retry limit:" + retryCount + ", retry delay:" + retryDelay);
     }
 
     /**
@@ -206,14 +223,62 @@
                 }
 
                 // With retryCount 3 and a recoverable code, attempts run with retryTime 0, 1 and
-                // 2, and the third failure is rethrown.
+                // 2, and the third failure is rethrown. With a retryDelay of 2,000, waits of
+                // 2,000 and 4,000 ms come before the second and third attempts.
                 retryTime++;
                 if (retryTime < retryCount && isExceptionRecoverable) {
-
+                    waitBeforeRetry(retryTime);
                 } else {
                     throw e;
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the wait in milliseconds before attempt number retryTime, where 1 is the second
+     * attempt. The base is shifted left by retryTime - 1 and the result is capped at
+     * MAX_RETRY_DELAY; for example a base of 2,000 gives 2,000, 4,000 and 8,000.
+     */
+    private long getRetryDelay(int retryTime) {
+        if (retryDelay <= 0 || retryTime <= 0) {
+            return 0;
+        }
+        long base = Math.min(retryDelay, MAX_RETRY_DELAY);
+        int shift = Math.min(retryTime - 1, 16);
+        return Math.min(base << shift, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Sleeps before another attempt, in slices of at most RETRY_WAIT_SLICE. A set canceled flag
+     * ends the wait with code 9, and an interrupt sets canceled, restores the interrupt status
+     * and also throws code 9, so start() makes no further attempt.
+     */
+    private void waitBeforeRetry(int retryTime) {
+        long delay = getRetryDelay(retryTime);
+        if (delay <= 0) {
+            return;
+        }
+
+        Logger.info("DownloadManager", "wait before retry: " + delay + "ms");
+        long remaining = delay;
+        try {
+            while (remaining > 0) {
+                if (canceled) {
+                    throw new DownloadException(9, "download task canceled.");
+                }
+                long slice = Math.min(remaining, RETRY_WAIT_SLICE);
+                Thread.sleep(slice);
+                remaining -= slice;
+            }
+        } catch (InterruptedException e) {
+            canceled = true;
+            Thread.currentThread().interrupt();
+            throw new DownloadException(9, "interrupt exception. " + e.getMessage());
+        }
+
+        if (canceled) {
+            throw new DownloadException(9, "download task canceled.");
         }
     }
 
@@ -225,6 +290,11 @@
 
         private int retryLimit = 1;
         /**
+         * Default base wait in milliseconds between attempts. It only matters once the retry
+         * limit is above 1.
+         */
+        private long retryDelay = 2000;
+        /**
          * Default timeout in milliseconds. Because it is positive, it replaces the task's own
          * 45,000 default.
          */
@@ -254,6 +324,28 @@
         public ManagerBuilder setTargetPath(String targetPath) {
             if (!TextUtils.isEmpty(targetPath)) {
                 this.targetPath = targetPath;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the maximum number of attempts, counting the first one. Values below 1 are
+         * ignored and any earlier value is kept.
+         */
+        public ManagerBuilder setRetryLimit(int retryLimit) {
+            if (retryLimit >= 1) {
+                this.retryLimit = retryLimit;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the base wait in milliseconds before the second attempt; each later wait doubles,
+         * up to 30 seconds. 0 retries at once, and negative values are ignored.
+         */
+        public ManagerBuilder setRetryDelay(long retryDelayMillis) {
+            if (retryDelayMillis >= 0) {
+                this.retryDelay = retryDelayMillis;
             }
             return this;
         }
